The stream codec for the menu state message is written as two long inline lambdas inside the field initializer. The wire type codes 0 and 1 appear as bare numbers twice, once in the writer and once in the reader. Each side uses its own if/else chain that has to be kept in step with the other by hand. Anyone adding a new element kind must find and change both chains and remember which number means what. The codec should read as one clearly paired writer and reader, with each code named once. The bytes on the wire and the decoded values must stay exactly as they are now.

Right now `STREAM_CODEC` is built with `StreamCodec.of` and two lambdas. The encoder writes the type code with `writeInt` and the name with `writeUtf`. It then checks `message.elementType == 0` to write a string, or `== 1` to write a boolean. The decoder reads the int and the name, starts `elementState` as null, and checks `elementType == 0` and `== 1` again to read the matching value. Any other code writes no value, and the decoder leaves the value null. The logic is correct. The problem is that the meaning of the codes lives only in the number literals and in the file header comment.

The awkward part is the duplication. The pairing between a code and its wire form is stated twice, in two separate if/else chains inside a field initializer. The comment above the reader even has to explain that its branches mirror the writer's. If one chain gets a new branch and the other does not, the stream desyncs. The reader would then treat the next bytes as part of this message, which is the worst kind of network bug to chase. The numbers 0 and 1 also carry no name, so a reader has to scroll back to the header to learn that 0 is text and 1 is a checkbox-style boolean.

I want two private compile-time constants, `STRING_ELEMENT = 0` and `BOOLEAN_ELEMENT = 1`. The encode and decode bodies move into two private static methods, `write` and `read`, and the codec becomes `StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read)`. The method references fit the existing signatures. The encoder lambda took the buffer and then the message and returned nothing. The decoder took the buffer and returned a message. So the target types line up exactly as before. Because the constants are `static final int` with literal values, they count as constant expressions, so they are valid switch labels. Declaring them above `STREAM_CODEC` keeps the file readable, though they would be inlined anyway.

Inside the methods I replace the if/else chains with switches on the type code. Written this way, `write` and `read` sit next to each other and their cases line up one to one, which makes any mismatch plain to see. In `read`, a switch expression that yields the value, with `default -> null`, states the "unknown code decodes to null" rule in one spot. The old version got the same result only through the initial `null` assignment. In `write`, a plain arrow-form switch statement with no default behaves like the old chain: for any other code nothing is written after the name.

I considered an enum of element kinds that carries its own reader and writer. It would be a bigger reshaping than this file needs. The record's `elementType` is a plain `int` that callers pass straight through from the menus class, and that int is also baked into the state map key in `handleData` as `elementType + ":" + name`. Swapping the int for an enum would ripple into callers and into that key format. Named constants keep the record's components, the `TYPE` id and the wire format exactly as they are.

Behaviour has to stay byte-for-byte identical. Take a message with type 0, name "title" and value "Hello". Today that encodes as int 0, the UTF string "title", then the UTF string "Hello", and decodes back to (0, "title", "Hello"). With the switches, the `STRING_ELEMENT` case is chosen, the same three writes happen in the same order, and `read` produces the same record. Now take type 7, name "x" and any value. Today that writes int 7 and "x" and then nothing, and decodes to (7, "x", null). Under the new code neither switch matches in `write`, and `read` hits `default -> null`, so the result is again (7, "x", null).

The edge cases the old code carried must survive unchanged. A type 0 message whose value is not a string still throws `ClassCastException` from the `(String)` cast while encoding. A type 1 message with a null value still fails on the `(boolean)` unboxing. I move the comment about the cast having to match the code into `write` and word it in terms of a string element. The comment about mirroring branches moves into `read` and now refers to `write`'s cases, so neither comment becomes false. The header comment still correctly lists 0 as string, 1 as boolean and every other code as no value, so it needs no change.

Nothing else in the file needs to change. `handleData`, the `exceptionally` disconnect path and `registerMessage` keep using `STREAM_CODEC` and the record accessors as they are. The menus class keeps constructing messages with raw ints. The new constants are private, so callers see no new surface. `BakiHanmaMod.addNetworkMessage` still receives the same `TYPE` and a codec of the same generic type.

A round-trip test would pin this down. Encode and decode through a `RegistryFriendlyByteBuf` for type 0 with a string, type 1 with both `true` and `false`, and an unknown type such as 2. For each, assert that the record comes back equal, that the unknown type yields a null value, and that the buffer has no readable bytes left afterward. That last check is the real guard against the writer and reader drifting apart. A test that encoding type 0 with a Boolean value still throws `ClassCastException` would also lock in the existing failure mode.

@@ -25,29 +25,33 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BakiHanmaMod.MODID, "guistate_update"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
+	private static final int STRING_ELEMENT = 0;
+	private static final int BOOLEAN_ELEMENT = 1;
+	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+
+	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The cast must match the type code; a type 0 message holding a non-string value would
-		// throw ClassCastException while it is being encoded.
-		if (message.elementType == 0) {
-			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
+		// The cast must match the type code; a string element holding a non-string value would
+		// throw ClassCastException while it is being encoded. Other codes write no value.
+		switch (message.elementType) {
+			case STRING_ELEMENT -> buffer.writeUtf((String) message.elementState);
+			case BOOLEAN_ELEMENT -> buffer.writeBoolean((boolean) message.elementState);
 		}
-	}, (RegistryFriendlyByteBuf buffer) -> {
+	}
+
+	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState = null;
-		// These branches mirror the writer's, so the bytes are consumed in the same order; for any
-		// other code the value stays null.
-		if (elementType == 0) {
-			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
-			elementState = buffer.readBoolean();
-		}
+		// These cases mirror write's, so the bytes are consumed in the same order; for any other
+		// code the value stays null.
+		Object elementState = switch (elementType) {
+			case STRING_ELEMENT -> buffer.readUtf();
+			case BOOLEAN_ELEMENT -> buffer.readBoolean();
+			default -> null;
+		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
-	});
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
